The picture captcha on the Alipay binding screen never changes unless the user taps the image. When the server rejects an SMS request, often because the captcha was typed wrong, the old image and the old text stay in place. The user has to guess that the captcha must be renewed by hand. After a successful send, the used captcha also stays on screen for the next try.

Whenever the server has answered an SMS request, the screen should show a fresh captcha with an empty input. After a failure, the input should be ready for the next attempt.

The SMS step on this screen works like this. The user reads the captcha image, types it into codeInput and taps the send button. onClick copies the text into captchaCode and calls sendVerifyCode, which posts it with the stored phone. onSendCodeResult then dismisses the loading dialog and handles the answer at three levels. A transport failure shows the network message. A code other than 200 shows the server's desc. A data.result other than 1 also shows desc. Only result 1 hides the keyboard and starts the countdown. A JSONException is just printed.

On none of these paths does anything happen to the captcha. The image changes in only two places: the first load at the end of initViews and a tap on captchaImage. Both call ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0) directly.

That is the gap. The commonest reason for a failed send is probably a mistyped or expired captcha. The server checks it against the uid and session_id that were in the image address. After it has checked a captcha, that captcha is most likely spent whatever the outcome. Yet the screen keeps the old image and the old text, so a second tap on send probably fails the same way. Nothing tells the user to tap the image. The success case has the same issue in a milder form. The countdown lasts 120 seconds, and when it ends the user wants to send again, but the field still holds a code the server has already used.

I want the captcha renewed in one place, for every reason. I will add a small private helper that empties codeInput and loads a new image through buildCaptchaUrl. initViews and the image-tap branch of onClick will both call it instead of calling ImageHelper directly, so the image is loaded the same way everywhere. onSendCodeResult will also call it once the server has answered.

On first load the clearing does nothing, because codeInput was just found and is empty. On a tap it is wanted: a new image makes any text typed for the old one useless. That is a small change a user will notice. Tapping the image now also empties the captcha field, where before it only swapped the picture.

The helper will not touch the captchaCode field. Its comment says it holds the value from the latest button press, and only sendVerifyCode reads it, right after onClick sets it. Resetting it would only make that comment false.

I considered refreshing only where a toast is shown, that is, on the two error paths. I prefer to refresh on every server answer, including result 1. The reason is the spent captcha above: after a successful send, the next send after the countdown needs a new captcha anyway. A fresh image then costs nothing and saves a useless attempt.

The one path that keeps the current captcha is the transport failure (success false). There the request may never have reached the server, so the captcha the user typed may still be valid. Throwing it away would only annoy them.

To avoid repeating the refresh in each branch, I will restructure the tail of onSendCodeResult. The early return for a transport failure stays. The check for code 200 and the try block around data.result become an if/else. A local flag records whether the countdown started. After the branches, the captcha is refreshed once. If the countdown did not start, codeInput also requests focus, so the user can type the new code at once.

The JSONException case counts as not started. It now also gets a fresh captcha and focus, even though it shows no toast, which matches "the server answered but nothing was sent". On the success path I leave focus alone, because the keyboard was just hidden and the user's next step is the SMS code field.

Every other visible behaviour stays as it is. The loading dialog is still dismissed first, the toast texts and their fallbacks are unchanged, and hideKeyboard and startCountDown still run only for result 1. The request parameters and the captcha address, with its uid and session_id query, do not change, so the server sees exactly what it sees today.

Here is a concrete example. Say the server returns code 200 with data.result 0 and desc "图形验证码错误". Today the toast appears, the same image stays, and codeInput still holds the wrong text. With the change the same toast appears, then a new image loads, codeInput becomes empty and takes focus. With code 200 and result 1, today the countdown starts and the field keeps the used code. Afterwards the countdown starts in the same way, the field is empty and a new image is shown. For a transport failure both versions show the network message and leave image and text alone.

Three comments must be mended. The buildCaptchaUrl doc says its address is used only on first load and on taps. The onSendCodeResult doc needs the new captcha behaviour. The class summary should say when the captcha is renewed.

A test should pin down three things. After code not 200, after result not 1, and after result 1, loadCodeImage is called again and codeInput is empty. Focus moves to codeInput only in the first two. After a transport failure, neither the image nor the text changes.

@@ -6,7 +6,9 @@
  * an email and that an SMS code was entered, then asks for confirmation. Only after confirmation
  * does bindAlipay post the account and code. On a result of 1, onBindResult saves the account on
  * the user and offers to go straight to withdrawal. alipayId, authCode and captchaCode are
- * captured in onClick and later read by the request methods.
+ * captured in onClick and later read by the request methods. The captcha is renewed, with its
+ * input cleared, on every tap of the image and every time the server answers an SMS request, since
+ * the server has then already checked the typed code.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -59,7 +61,8 @@
 
     /**
      * Builds the captcha image address with uid and session_id in the query string; the result is
-     * used both on first load and on every tap of the image to fetch a new captcha.
+     * used by refreshCaptcha on first load, on every tap of the image and after every answer to an
+     * SMS request.
      */
     private String buildCaptchaUrl() {
         RequestParams requestParams = new RequestParams();
@@ -76,10 +79,22 @@
     }
 
     /**
+     * Empties the captcha input and loads a new captcha image. captchaCode is left alone, since it
+     * only mirrors the text sent with the latest press of the send button.
+     */
+    private void refreshCaptcha() {
+        codeInput.setText("");
+        ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0);
+    }
+
+    /**
      * Shows an error at three levels: a transport failure gives the network message, a code other
      * than 200 (or none, via the -1 default) shows the server desc, and a data.result other than 1
      * shows desc too. Only result 1 hides the keyboard and starts the countdown. A missing data
-     * object or result field only prints the JSONException.
+     * object or result field only prints the JSONException. Once the server has answered, the
+     * captcha it checked is treated as spent: a new one is loaded with the input cleared, and
+     * unless the countdown started the captcha input takes focus for the next attempt. A transport
+     * failure keeps the current captcha, since the request may never have arrived.
      */
     private void onSendCodeResult(boolean success, JSONObject jsonObject) {
         ApplicationUtil.dismissLoadingDialog();
@@ -88,23 +103,29 @@
             return;
         }
 
+        boolean countDownStarted = false;
         if (jsonObject.optInt("code", -1) != 200) {
             ApplicationUtil.showToast(this, jsonObject.optString("desc",
                     getResources().getString(R.string.network_err)));
-            return;
-        }
-
-        try {
-            JSONObject object = jsonObject.getJSONObject("data");
-            if (object.getInt("result") == 1) {
-                ApplicationUtil.hideKeyboard(this, sendCodeButton.getWindowToken());
-                sendCodeButton.startCountDown();
-            } else {
-                ApplicationUtil.showToast(this, jsonObject.optString("desc",
-                        getResources().getString(R.string.network_err)));
+        } else {
+            try {
+                JSONObject object = jsonObject.getJSONObject("data");
+                if (object.getInt("result") == 1) {
+                    ApplicationUtil.hideKeyboard(this, sendCodeButton.getWindowToken());
+                    sendCodeButton.startCountDown();
+                    countDownStarted = true;
+                } else {
+                    ApplicationUtil.showToast(this, jsonObject.optString("desc",
+                            getResources().getString(R.string.network_err)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        refreshCaptcha();
+        if (!countDownStarted) {
+            codeInput.requestFocus();
         }
     }
 
@@ -247,8 +268,9 @@
             phoneHintView.setText("将向你的手机：" + text + "发送验证码");
         }
 
-        // Loads the first captcha as soon as the views exist; tapping the image reloads it.
-        ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0);
+        // Loads the first captcha as soon as the views exist; tapping the image reloads it and
+        // clears the typed text.
+        refreshCaptcha();
         captchaImage.setOnClickListener(this);
     }
 
@@ -305,7 +327,7 @@
                 sendVerifyCode();
                 break;
             case R.id.imgv_bind_ali_code:
-                ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0);
+                refreshCaptcha();
                 break;
         }
     }
